In ZoomView, the code that turns an animator's running value into a per-frame step is written out five times: twice in fling, twice in reBack and once in rotate. The copies differ only in which matrix operation they apply, whether the value is a Float or an Int, and what happens to a caught exception. A fix to one copy is easily missed in the others, and the horizontal copies even call their step offsetY. Keep this stepping logic in one place. Dragging back, flinging and rotating must look and behave exactly as they do today, including error handling.

Each of the five animators runs from zero to a total: a distance in pixels for fling and reBack, and 90 degrees for rotate. The matrix calls are postTranslate and postRotate, which add to whatever mMatrix already holds. Passing the animated value straight to them would therefore accumulate far too much movement. That is why every update listener remembers the previous value and applies only the difference, and this bookkeeping is what has been copied around.

The four translating listeners share the same body: read the value as Float, replace the Int.MAX_VALUE sentinel on the first frame, subtract, call postTranslate, send HANDLE_MESSAGE_INVALIDATE and store the value. Only the argument order of postTranslate differs between the horizontal and the vertical ones. The rotating listener has the same sequence with Int in place of Float and postRotate in place of postTranslate. So there is one algorithm here with one varying step, which is a good fit for a class that takes that step as a function.

The copies have also picked up misleading names. In both horizontal listeners the difference is held in a local called offsetY and then passed as the first argument of postTranslate, which is the X translation. In the vertical half of reBack, the local offsetY shadows the outer offsetY that is the animator's target. Neither is a bug, but both make a reader stop and check the axis. With a single lambda parameter called offset, the axis is decided only by its position in the postTranslate call.

I want a private inner class, DeltaUpdateListener, that implements ValueAnimator.AnimatorUpdateListener. It has to be inner because it reaches handler on the enclosing view, as the anonymous objects do now. Its applyDelta parameter receives the change since the last frame. It comes last in the constructor so that each caller can pass it as a trailing lambda. Each translating call site then becomes one line that states the axis and nothing else.

State matters here, because fling and reBack can each run a horizontal and a vertical animator at the same time. If the remembered value lived in a field on ZoomView, the two axes would overwrite each other's previous value and the image would jump. Every call site therefore constructs its own DeltaUpdateListener, so oldValue belongs to one animator, just as each anonymous object has its own oldValue today.

The value type needs one adjustment. The fling and reBack animators come from ValueAnimator.ofFloat, while rotate uses ValueAnimator.ofInt(0, 90), so a cast to Float would fail for rotate. Casting animatedValue to Number and calling toFloat accepts both. Whole numbers from 0 to 90 are exact in Float, and so are their differences, so rotate passes the same angles to postRotate as it does now. Switching rotate to ofFloat would also compile, but it would introduce fractional degrees during the turn, which is a visible change that nobody needs.

The error handling is not the same in all copies, and I want to keep that difference. The translating listeners ignore a caught exception, while the rotating one prints its stack trace. Folding them together without care would either silence rotate or make the others noisy. An onError parameter with an empty default covers both: the four translating sites leave it out, and rotate passes a lambda that calls printStackTrace. The catch still wraps the whole update, including the cast and the message, as it does at present.

The order inside the update also has to stay the same. Today the sentinel is replaced before the matrix call, and oldValue is advanced only after the message is sent. If a matrix call threw, the next frame would therefore apply the missed change as well, and even a failure on the first frame would leave the baseline set. I keep that order in the shared version. Using a nullable oldValue with a fallback to the current value would read a little better, but it would lose the baseline after a first-frame failure unless it were assigned separately, so the sentinel stays.

A fling makes a good worked example. Suppose v is -420 and the animator delivers 0, -105 and -420. The present horizontal listener replaces the sentinel with 0 and translates by 0, then by -105, then by -315, which adds up to -420. DeltaUpdateListener makes the same three subtractions and hands 0, -105 and -315 to the lambda, which calls postTranslate(offset, 0f). The matrix goes through the same three states, and one invalidate message follows each of them.

For rotate, take a view of 1080 by 1920 and animator values of 0, 30 and 90. The present listener computes the Int offsets 0, 30 and 60 and converts them for postRotate around 540 and 960. The new path converts first and subtracts afterwards, giving 0f, 30f and 60f around the same centre. The pivot expression stays inside the lambda, so it is still evaluated on every frame from viewWidth and viewHeight, not captured once when the animation starts.

A larger helper is tempting: one function that builds the animator, sets the 300 ms duration, attaches both listeners and starts it. I decide against that. The end listeners clear different flags, isFling in one method and isReBack in the other, and rotate attaches a RotateRepeatListener instead. Such a function would need a completion callback as well and would still not serve rotate. Sharing only the update step covers all five copies and leaves the flag handling visible in the method that owns the flag.

The two comment lines in the first fling listener, about the value being a total distance and about the sentinel, explain the shared algorithm and not that one call. They belong with the class, reworded so that they also cover an angle. The comment about the end of the axis still describes the end listener beneath it and stays where it is. The constructor's class doc should also say where exceptions go, because the call sites no longer show a try block.

Nothing changes for callers. rotate keeps its signature, the new class is private, and no import is needed, since ValueAnimator is already used throughout these lines. Each animation now allocates one or two small lambda objects beside its listener, which is negligible next to the animator itself. Each frame gains one function call and a Number conversion, and that is not a concern at animation rates either.

A test should pin down the totals and the axes. Driving a horizontal fling to its end should move the matrix by exactly v in X and by nothing in Y, and the vertical case should mirror that. A reBack with gaps on both axes is the most useful case, because it runs two animators together and would expose any shared oldValue. For rotate, the finished matrix should equal a single 90 degree turn about the view centre, within float tolerance. A first frame at value 0 should leave the matrix unchanged in every case.

@@ -295,22 +295,7 @@
             }
             val b = ValueAnimator.ofFloat(0f, v)
             b.duration = 300L
-            b.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                // The animator value is a total distance, so each frame translates only by the
-                // change since the last frame. The sentinel makes the first frame move by zero.
-                private var oldValue = Int.MAX_VALUE.toFloat()
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    try {
-                        val value = animation.animatedValue as Float
-                        if (oldValue == Int.MAX_VALUE.toFloat()) oldValue = value
-                        val offsetY = value - oldValue
-                        mMatrix.postTranslate(offsetY, 0f)
-                        handler.sendEmptyMessage(HANDLE_MESSAGE_INVALIDATE)
-                        oldValue = value
-                    } catch (ignore: Exception) {
-                    }
-                }
-            })
+            b.addUpdateListener(DeltaUpdateListener { offset -> mMatrix.postTranslate(offset, 0f) })
             // When this axis finishes, clears isFling and drops the update listener.
             b.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -334,20 +319,7 @@
             }
             val b = ValueAnimator.ofFloat(0f, v)
             b.duration = 300L
-            b.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                private var oldValue = Int.MAX_VALUE.toFloat()
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    try {
-                        val value = animation.animatedValue as Float
-                        if (oldValue == Int.MAX_VALUE.toFloat()) oldValue = value
-                        val offsetY = value - oldValue
-                        mMatrix.postTranslate(0f, offsetY)
-                        handler.sendEmptyMessage(HANDLE_MESSAGE_INVALIDATE)
-                        oldValue = value
-                    } catch (ignore: Exception) {
-                    }
-                }
-            })
+            b.addUpdateListener(DeltaUpdateListener { offset -> mMatrix.postTranslate(0f, offset) })
             b.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isFling = false
@@ -390,20 +362,7 @@
         if (offsetX != 0f) {
             val b = ValueAnimator.ofFloat(0f, offsetX)
             b.duration = 300L
-            b.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                private var oldValue = Int.MAX_VALUE.toFloat()
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    try {
-                        val value = animation.animatedValue as Float
-                        if (oldValue == Int.MAX_VALUE.toFloat()) oldValue = value
-                        val offsetY = value - oldValue
-                        mMatrix.postTranslate(offsetY, 0f)
-                        handler.sendEmptyMessage(HANDLE_MESSAGE_INVALIDATE)
-                        oldValue = value
-                    } catch (ignore: Exception) {
-                    }
-                }
-            })
+            b.addUpdateListener(DeltaUpdateListener { offset -> mMatrix.postTranslate(offset, 0f) })
             b.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isReBack = false
@@ -415,20 +374,7 @@
         if (offsetY != 0f) {
             val b = ValueAnimator.ofFloat(0f, offsetY)
             b.duration = 300L
-            b.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                private var oldValue = Int.MAX_VALUE.toFloat()
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    try {
-                        val value = animation.animatedValue as Float
-                        if (oldValue == Int.MAX_VALUE.toFloat()) oldValue = value
-                        val offsetY = value - oldValue
-                        mMatrix.postTranslate(0f, offsetY)
-                        handler.sendEmptyMessage(HANDLE_MESSAGE_INVALIDATE)
-                        oldValue = value
-                    } catch (ignore: Exception) {
-                    }
-                }
-            })
+            b.addUpdateListener(DeltaUpdateListener { offset -> mMatrix.postTranslate(0f, offset) })
             b.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isReBack = false
@@ -459,24 +405,8 @@
         }
         val animator = ValueAnimator.ofInt(0, 90)
         animator.duration = 300L
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private var oldValue = Int.MAX_VALUE
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                try {
-                    val value = animation.animatedValue as Int
-                    if (oldValue == Int.MAX_VALUE) oldValue = value
-                    val offset = value - oldValue
-                    mMatrix.postRotate(
-                        offset.toFloat(),
-                        (viewWidth / 2).toFloat(),
-                        (viewHeight / 2).toFloat()
-                    )
-                    handler.sendEmptyMessage(HANDLE_MESSAGE_INVALIDATE)
-                    oldValue = value
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        animator.addUpdateListener(DeltaUpdateListener(onError = { it.printStackTrace() }) { offset ->
+            mMatrix.postRotate(offset, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
         })
         animator.addListener(RotateRepeatListener(animator))
         animator.start()
@@ -501,6 +431,31 @@
         } catch (ignore: Exception) {
         }
         return null
+    }
+
+    /**
+     * Update listener for animators whose value is a total distance or angle. Each frame passes
+     * applyDelta only the change since the last frame, then posts the invalidate message. Any
+     * exception goes to onError, which ignores it by default.
+     */
+    private inner class DeltaUpdateListener(
+        private val onError: (Exception) -> Unit = {},
+        private val applyDelta: (Float) -> Unit,
+    ) : ValueAnimator.AnimatorUpdateListener {
+        // The sentinel makes the first frame move by zero.
+        private var oldValue = Int.MAX_VALUE.toFloat()
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            try {
+                // Number accepts the values of both ofFloat and ofInt animators.
+                val value = (animation.animatedValue as Number).toFloat()
+                if (oldValue == Int.MAX_VALUE.toFloat()) oldValue = value
+                applyDelta(value - oldValue)
+                handler.sendEmptyMessage(HANDLE_MESSAGE_INVALIDATE)
+                oldValue = value
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
